A single failing helper call while DramaUnlockRecorderLambda is first being accessed makes the object unusable for the rest of the process: every later request for a recorder fails too, although the recorder never depends on those helpers. Make such a failure recoverable. The caller whose request hits it should get the helper's own exception, and a later request should carry on with the start-up groups that have not completed, without repeating completed ones. Start-up work may therefore wait until a recorder is first requested, but it must still run before the other helper groups, in today's order and under the same flag.

The init block of DramaUnlockRecorderLambda holds six groups of helper calls, each behind its own check of BuildFlags.FeatureFlags.enabled. Because they sit in an object's init block, they run as part of JVM class initialization, the first time anything touches the object. The KDoc above the block already admits the consequence: if a call there throws, class initialization fails, and invoke and createRecorder can no longer be reached.

The cause is where the calls run, not what they do. The JVM gives a class one attempt at initialization. When that attempt ends in an exception, the class is marked as erroneous, and every later access fails without running the block again. A helper that fails for a passing reason therefore has a permanent effect. That is out of proportion here, because the header comment says that the helpers' results are discarded and that the recorder never depends on them.

A concrete case shows it. Suppose the flag is on and VitaHelper.prepare(), the first call of the fifth group, throws an IllegalStateException the first time and would succeed the second time. Today the code that first touches the object gets an ExceptionInInitializerError wrapping that exception. The next access gets a NoClassDefFoundError, and so does every access after it. VitaHelper.prepare() never gets its second chance, and no recorder is ever produced.

The simplest remedy would be to catch exceptions inside init. I decide against it for two reasons. Swallowing the exception hides a real fault from the caller, and the groups after the failure would either be lost or run as if nothing had happened. Init would also still have only one attempt, so whatever failed would stay undone for the life of the process.

Moving the six groups into a lazy property is closer, since Kotlin's lazy runs its initializer again after a throw. However, it starts again from the top. With the failure in the fifth group, four groups that have already completed would run a second time. I do not know whether all of those helpers tolerate repetition, so I prefer to remember how far the work has got.

I therefore turn the groups into a list of function values, warmUpGroups, and keep the index of the first unfinished one in nextWarmUpGroup. A private function, runWarmUp, walks the list from that index and moves the index forward only after a group returns or is skipped. Creating the object now only builds the list and sets two small fields, so no helper runs during class initialization. The calls keep their order inside each group, and the groups keep their order in the list.

With the same failing VitaHelper.prepare(), the first call to invoke runs the groups at indices 0 to 3, enters index 4 and throws the IllegalStateException itself, unwrapped. nextWarmUpGroup stays at 4. The second call to invoke starts at index 4, completes it, runs index 5 and leaves nextWarmUpGroup at 6, which equals the size of the list. It then goes on to its own groups and returns a recorder.

The unit of retry is a group, not a single call. If PlayerHelper.refresh() in the last group throws, the next request runs DataHelper.prepare() again before it reaches PlayerHelper.refresh(). Tracking every single call would avoid that, but it would need one function value per helper and would break up the groups that the file is organised around. Repeating at most the part of one group that had already run seems an acceptable price, and the KDoc of runWarmUp states it.

The flag needs care, because today it is read once before each group. runWarmUp keeps that by reading BuildFlags.FeatureFlags.enabled before each entry and moving the index forward whether or not the group ran. With the flag off on the first request, nextWarmUpGroup goes from 0 to 6 without a helper call, and turning the flag on later does not bring those groups back. That matches the present behaviour, where groups skipped during initialization stay skipped.

Class initialization also gives two guarantees that I have to replace. The first is that other threads wait while one thread initializes the object. @Synchronized on runWarmUp restores that: a second thread blocks until the first one finishes or throws, and then either finds nothing left or continues from the index. Each request takes the lock even after the warm-up is over, but the work under it is then only two checks and two assignments, so I see no need for a separate fast path.

The second guarantee is about recursion. If a helper asks for a recorder while the object is still initializing, the JVM lets the same thread through instead of starting again. A lock alone would not do that, because it is reentrant: the nested call would find the index on the running group and start it again, without end. The warmUpRunning field makes a nested runWarmUp return at once, and the finally block clears it, so that a failed attempt does not block the next one.

Both entry points have to call runWarmUp first. createRecorder can be called on its own, so it cannot rely on invoke. invoke cannot leave the work to createRecorder either, because its own groups, starting with EventHelper.prepare(), would then run ahead of the warm-up. When invoke later reaches createRecorder, the second runWarmUp normally finds the index at the end and does nothing.

Two effects are noticeable from outside. Merely referring to the object, for instance to pass it on as a function value, no longer triggers the helpers; the first request for a recorder does. A failing helper also surfaces as its own exception instead of an initialization error. The signatures of invoke and createRecorder stay as they are. The header says that the object keeps no field, which stops being true, so that text has to change together with the KDoc of both functions.

A test should pin down the recovery first: with one helper failing once, the first request throws that helper's exception, the second returns a recorder, and groups completed before the failure have run only once. Further cases worth having are a failure in the last group, a flag that is off on the first request and on for the second, and a helper that requests a recorder during the warm-up. Since the progress lives in a singleton, such tests probably need a fresh class loader or a separate process for each case.

@@ -1,11 +1,13 @@
 /*
  * Supplies UnlockRecorder instances through a singleton that can be called as a no-argument
- * function. A call to invoke runs two flag-guarded groups of helper calls, hands construction to
- * createRecorder, runs one more guarded group and returns what createRecorder built.
- * createRecorder in turn wraps a plain UnlockRecorder() constructor call between further guarded
- * groups. Each helper call takes no argument and its result is discarded, so the returned recorder
- * never depends on them. The object keeps no field, so each invoke yields a new recorder, and any
- * caching is up to the caller.
+ * function. The first call to invoke or createRecorder starts with a warm-up, six flag-guarded
+ * groups of helper calls. If one of them throws, the exception reaches that caller and the next
+ * call resumes at the same group. After the warm-up, invoke runs two more guarded groups, hands
+ * construction to createRecorder, runs one more guarded group and returns what createRecorder
+ * built. createRecorder in turn wraps a plain UnlockRecorder() constructor call between further
+ * guarded groups. Each helper call takes no argument and its result is discarded, so the returned
+ * recorder never depends on them. The object keeps only the progress of the warm-up, so each
+ * invoke yields a new recorder, and any caching is up to the caller.
  */
 package app.feed
 
@@ -14,13 +16,23 @@
  */
 internal object DramaUnlockRecorderLambda : () -> UnlockRecorder {
     /**
-     * Runs once, when the object is first accessed and before any of its methods execute. All six
-     * groups are skipped when BuildFlags.FeatureFlags.enabled is false. If a call here throws, the
-     * JVM fails class initialization and later accesses to the object also fail, so invoke and
-     * createRecorder can no longer be reached.
+     * Index of the first warm-up group that has not completed yet. It equals warmUpGroups.size
+     * once the warm-up is over. Guarded by the lock that runWarmUp takes.
      */
-    init {
-        if (BuildFlags.FeatureFlags.enabled) {
+    private var nextWarmUpGroup = 0
+
+    /**
+     * True while runWarmUp is working, so that a helper that asks for a recorder during the
+     * warm-up does not start the same group again. Guarded by the same lock.
+     */
+    private var warmUpRunning = false
+
+    /**
+     * The warm-up groups in the order in which they run. Creating the object only builds this
+     * list. The helper calls happen in runWarmUp, outside class initialization.
+     */
+    private val warmUpGroups = listOf<() -> Unit>(
+        {
             com.dordevex.freeshort.noti.NotificationHelper.refresh()
             com.dordevex.freeshort.business.subscribe.adapter.SubscribeAdapterHelper.prepare()
             com.dordevex.freeshort.entity.EntityHelper.refresh()
@@ -30,8 +42,8 @@
             com.dordevex.freeshort.AppHelper.prepare()
             com.dordevex.freeshort.dialog.sub.SubDialogHelper.sync()
             com.dordevex.freeshort.function.event.FunctionEventHelper.sync()
-        }
-        if (BuildFlags.FeatureFlags.enabled) {
+        },
+        {
             app.core.CoreHelper.sync()
             com.dordevex.freeshort.ui.main.home.following.FollowingHelper.refresh()
             app.dao.DaoHelper.reset()
@@ -42,15 +54,15 @@
             com.dordevex.freeshort.provider.ProviderHelper.refresh()
             com.chad.library.Bxwxvymvvmc1.btfajk8()
             com.dordevex.freeshort.player.cover.PlayerCoverHelper.sync()
-        }
-        if (BuildFlags.FeatureFlags.enabled) {
+        },
+        {
             com.dordevex.freeshort.business.subscribe.vm.SubscribeViewModelHelper.prepare()
             com.dordevex.freeshort.adver.hos.HostAdHelper.refresh()
             app.drama.vm.DramaViewModelHelper.refresh()
             com.dordevex.freeshort.business.subscribe.view.SubscribeViewHelper.check()
             app.feed.FeedHelper.refresh()
-        }
-        if (BuildFlags.FeatureFlags.enabled) {
+        },
+        {
             androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk23()
             app.dao.DaoHelper.check()
             com.dordevex.freeshort.vm.ViewModelHelper.refresh()
@@ -59,26 +71,52 @@
             com.dordevex.freeshort.function.event.FunctionEventHelper.refresh()
             com.dordevex.freeshort.player.holder.PlayerHolderHelper.prepare()
             com.dordevex.freeshort.review.ReviewHelper.prepare()
-        }
-        if (BuildFlags.FeatureFlags.enabled) {
+        },
+        {
             com.shortvi.vita.VitaHelper.prepare()
             com.dordevex.freeshort.adapter.AdapterHelper.sync()
             com.dordevex.freeshort.adver.hos.HostAdHelper.check()
             com.dordevex.freeshort.af.AfHelper.refresh()
             com.dordevex.freeshort.player.PlayerHelper.prepare()
-        }
-        if (BuildFlags.FeatureFlags.enabled) {
+        },
+        {
             app.data.DataHelper.prepare()
             com.dordevex.freeshort.player.PlayerHelper.refresh()
+        }
+    )
+
+    /**
+     * Runs the warm-up groups that have not completed yet. The flag is read before each group,
+     * and a group reached while it is off is skipped for good. If a group throws, the index stays
+     * on it, so the next call runs that group again from its first helper. Other threads wait
+     * until the running warm-up returns or throws.
+     */
+    @Synchronized
+    private fun runWarmUp() {
+        if (warmUpRunning) {
+            return
+        }
+        warmUpRunning = true
+        try {
+            while (nextWarmUpGroup < warmUpGroups.size) {
+                if (BuildFlags.FeatureFlags.enabled) {
+                    warmUpGroups[nextWarmUpGroup]()
+                }
+                nextWarmUpGroup++
+            }
+        } finally {
+            warmUpRunning = false
         }
     }
 
     /**
-     * Builds the recorder between guarded groups. With the flag off this reduces to returning
-     * UnlockRecorder(). With the flag on, the same instance is returned once the later group has
-     * run. It is public, so callers can get a recorder without invoke's extra groups.
+     * Finishes the warm-up, then builds the recorder between guarded groups. With the flag off
+     * this reduces to returning UnlockRecorder(). With the flag on, the same instance is returned
+     * once the later group has run. It is public, so callers can get a recorder without invoke's
+     * extra groups.
      */
     fun createRecorder(): UnlockRecorder {
+        runWarmUp()
         if (BuildFlags.FeatureFlags.enabled) {
             com.dordevex.freeshort.review.ReviewHelper.refresh()
             app.drama.AppDramaHelper.prepare()
@@ -109,11 +147,13 @@
     }
 
     /**
-     * Satisfies the () -> UnlockRecorder contract. Trace with the flag off: both guarded groups
-     * are skipped, createRecorder returns a fresh UnlockRecorder, the last group is skipped and
-     * that instance is returned. Two calls therefore give two distinct instances.
+     * Satisfies the () -> UnlockRecorder contract. The warm-up comes first, ahead of the groups
+     * below. Trace with the flag off: the warm-up and both guarded groups are skipped,
+     * createRecorder returns a fresh UnlockRecorder, the last group is skipped and that instance
+     * is returned. Two calls therefore give two distinct instances.
      */
     override fun invoke(): UnlockRecorder {
+        runWarmUp()
         if (BuildFlags.FeatureFlags.enabled) {
             com.dordevex.freeshort.event.EventHelper.prepare()
             com.dordevex.freeshort.nw.NetworkHelper.sync()
